The MainActivity tests pin very little. Contact loading is checked with exactly one saved name and one saved number. Nothing shows that every member of a larger saved set arrives in ContactStore, or what happens when nothing was saved at all. The back key is only tried on the tab that opens at launch. The tab test checks the fragment but never the item the navigation bar reports as selected. Each of these could break without a failing test. The suite should cover these cases so that regressions in startup loading and navigation are caught.

Today the first test writes two string sets into the "MainActivity" preferences file, one with the name "Ayse" and one with the number "5551234". It then launches the activity and compares ContactStore.selectedNames and selectedPhones against single-element lists. The same test presses back once on the launch tab and checks that the activity is not finishing. The tab test selects contacts and then emergency, and after each selection it checks only the class of the fragment in R.id.fragment_container.

A single-element set is the one input where order, count and completeness cannot go wrong. If the loading code took only the first member of each set, or kept only the last one, the test would still pass. The empty case is a different kind of risk. The other tests launch without saving anything, so a crash would surface there. But none of them says what ContactStore holds afterwards, and leftover or phantom entries would go unnoticed.

To fill these gaps I want a test with three saved names and three saved numbers. It should check that each list has size 3 and that its members are exactly the saved ones. The preferences store sets, and a HashSet has no defined iteration order. So I compare the lists by wrapping them in a HashSet instead of comparing against a fixed list order. The size check is what catches duplicates, which the set comparison alone would hide. Under the present suite, a loader that kept only one entry passes with "Ayse". Under the new test, the same loader gives a size of 1 against the expected 3 and fails.

For the empty case I launch with nothing saved and check that both lists are empty. The first test already requires an exact single-element list after launch. Tests in a class may run in any order and ContactStore's fields are static. So Phone.setUp probably resets ContactStore between tests, and an empty result is the right expectation. This is the one assumption the new test leans on, and it still has to be checked against the helper. If the reset happened somewhere else, the first test's exact equality would already be order-dependent.

Writing the preference setup a second time would copy the same edit chain and the comment about Activity.getPreferences. Instead I pull it into a small save helper that takes the application and the two sets. A setOf helper builds a HashSet from varargs, and it also serves as the expected value in the set comparisons. The file name "MainActivity" and the keys "contactListName" and "contactListPhone" stay exactly as they are, because the activity reads that stored format. The comment moves into the helper with them. This needs a java.util.Set import. Arrays and HashSet are already imported.

The back key deserves a case on the other tab. The header says back does not finish the activity, but that is only tried while the emergency tab is up. The new test switches to contacts, checks that ContactPickerFragment is shown, and presses back. It then checks three things: the activity is not finishing, the navigation bar still reports navigation_contacts, and the container still holds ContactPickerFragment. If back is swallowed as the header says, nothing should change. If the activity started popping a back stack or resetting to the emergency tab, this test would catch it where the launch-tab test cannot.

In the tab test I add assertions on bottomNavigationView.getSelectedItemId() after each selection. The fragment could match while the bar shows a different item, for example if the listener returned false and the bar kept its old selection. So I check both the bar and the container. I also select navigation_emergency a second time while it is already current. On the bar that goes to the reselection path rather than the selection listener. Either way the container must still show EmergencyFragment and the reported item must stay emergency. This pins the fact that tapping the current tab does not blank or swap the screen.

I keep every existing check. The first test's exact list comparisons for the single-contact case stay as they are, and only the way the preferences get written changes. The permission test and the launch-with-location test are not touched. Each new check of the container calls shown(main), so it idles the main looper before reading the container, in the same way as the existing cases.

I also considered asserting that no permission request happens when location is already granted. The activity might reasonably ask for other permissions, though, so that assertion could pin behaviour the file's header never promises. I leave it out. Likewise I do not guess what the bar reports before the code-1 answer arrives. The header says nothing about that, and asserting it would be invention, not coverage.

The header comment has to change, because it now describes more cases. It will say that saved contact sets of any size load in full, that nothing saved leaves the store empty, and that back is swallowed on any tab. It will also say that each selection, repeated ones included, shows its fragment and its item in the bar. The new code keeps the file's style: four-space indents, camel-case test names that read as sentences, short comments above the less obvious assertions, and assertEquals with null instead of a new assertion import.

@@ -1,7 +1,9 @@
 /*
- * Tests how MainActivity starts. Contacts saved in its preferences load into ContactStore, and the
- * back key does not finish the activity. When location is granted the emergency tab shows at once,
- * otherwise only after the answer to request 1, and each tab selection shows its fragment.
+ * Tests how MainActivity starts. Contacts saved in its preferences load into ContactStore in full,
+ * whatever their number, nothing saved leaves ContactStore empty, and the back key does not finish
+ * the activity on any tab. When location is granted the emergency tab shows at once, otherwise only
+ * after the answer to request 1, and each tab selection, repeated or not, shows its fragment and
+ * leaves its item selected in the navigation bar.
  */
 package com.sytara.guvendesin;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,22 @@
         return main.fragmentManager.findFragmentById(R.id.fragment_container);
     }
 
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    private static void save(Application app, Set<String> names, Set<String> phones) {
+        // Activity.getPreferences reads the file named after the activity's class, so these sets
+        // are what MainActivity finds at launch.
+        app.getSharedPreferences("MainActivity", 0).edit()
+                .putStringSet("contactListName", names)
+                .putStringSet("contactListPhone", phones).commit();
+    }
+
     @Test
     public void mergesSavedContactsAndSwallowsTheBackKey() {
         Application app = Phone.setUp(LOCATION);
-        // Activity.getPreferences reads the file named after the activity's class, so these sets
-        // are what MainActivity finds at launch.
-        app.getSharedPreferences("MainActivity", 0).edit()
-                .putStringSet("contactListName", new HashSet<>(Arrays.asList("Ayse")))
-                .putStringSet("contactListPhone", new HashSet<>(Arrays.asList("5551234"))).commit();
+        save(app, setOf("Ayse"), setOf("5551234"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // One saved name and one saved number become single-element lists in ContactStore.
         assertEquals(Arrays.asList("Ayse"), ContactStore.selectedNames);
@@ -52,6 +63,27 @@
         // Pressing back should leave the activity running.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loadsEverySavedContact() {
+        Application app = Phone.setUp(LOCATION);
+        save(app, setOf("Ayse", "Ali", "Elif"), setOf("5551234", "5555678", "5559012"));
+        Robolectric.setupActivity(MainActivity.class);
+        // Saved sets carry no order, so the count and the members are pinned, not the positions.
+        assertEquals(3, ContactStore.selectedNames.size());
+        assertEquals(setOf("Ayse", "Ali", "Elif"), new HashSet<>(ContactStore.selectedNames));
+        assertEquals(3, ContactStore.selectedPhones.size());
+        assertEquals(setOf("5551234", "5555678", "5559012"),
+                new HashSet<>(ContactStore.selectedPhones));
+    }
+
+    @Test
+    public void withNothingSavedTheStoreStaysEmpty() {
+        Phone.setUp(LOCATION);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ContactStore.selectedNames.isEmpty());
+        assertTrue(ContactStore.selectedPhones.isEmpty());
     }
 
     @Test
@@ -84,7 +116,26 @@
         // Selecting an item in code fires the navigation listener just as a tap would.
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_contacts);
         assertTrue(shown(main) instanceof ContactPickerFragment);
+        assertEquals(R.id.navigation_contacts, main.bottomNavigationView.getSelectedItemId());
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_emergency);
         assertTrue(shown(main) instanceof EmergencyFragment);
+        assertEquals(R.id.navigation_emergency, main.bottomNavigationView.getSelectedItemId());
+        // Choosing the tab that is already current must not blank or swap the screen.
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_emergency);
+        assertTrue(shown(main) instanceof EmergencyFragment);
+        assertEquals(R.id.navigation_emergency, main.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void backOnTheContactsTabKeepsItShowing() {
+        Phone.setUp(LOCATION);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_contacts);
+        assertTrue(shown(main) instanceof ContactPickerFragment);
+        // Back is swallowed here too: no finish, and no return to the emergency tab.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_contacts, main.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(main) instanceof ContactPickerFragment);
     }
 }
